The message list can end up showing the wrong page. When a later page is still on its way and the user pulls to refresh, the late answer may wipe the fresh first page and leave only the old page's rows. Every refresh also attaches one more scroll listener to the same list.

Each answer, or failure, should count only for the list it was requested for, and be ignored once that list has been refreshed or its view has gone. A later page must never become the start of a list, and only one scroll listener should be active.

The heart of the trouble is that loadMessages sends a request under one set of circumstances and interprets the answer under another. The callback asks whether refreshing is true and whether adapter is null at the moment the answer arrives. Both are public fields that other classes change, so by then they may describe a different request altogether.

I know who changes them. The pull-to-refresh listener sets refreshing to true, resets the scroll listener, sets adapter to null, sets page to 1 and calls loadMessages. The scroll listener sets refreshing to false, sets page to currentPage + 1 and calls loadMessages. Nothing keeps the second from being under way when the first happens, and the swipe spinner is stopped as soon as a request goes out, so it gives the user no hint that something is still pending.

Take a mailbox of 45 messages with the first two pages loaded, so 40 rows are on screen. Scrolling asks for page 3, which holds 5 messages. Before it answers, the user pulls to refresh, and page 1 answers first with 20 messages. The adapter is null, so a new one is created with those 20. Now page 3 arrives: adapter is set, refreshing is still true, so the callback clears the items and fills in the 5. The user has just refreshed and sees the five oldest messages and nothing else. If that late page happens to be empty, the outcome is worse still, because messages.size() == 0 together with refreshing hides the list and shows the empty text.

The cure is to settle the meaning of a request when it is sent. I capture a local startsOver, true when refreshing is set or page is 1, and the callback uses that instead of the field. Page 1 belongs in the condition because the load made for a new view is a fresh start too, whatever value refreshing has kept from earlier.

Knowing what a request was meant to do is not enough on its own. In the example, page 3 would then be appended to the 20 fresh rows rather than replacing them, leaving a gap where page 2 belongs. The answer has to be recognised as belonging to a list that has been given up. So I keep a counter, listRound, raised by every load that starts over, and each request remembers the value it was sent under. An answer whose number no longer matches is not applied.

With the same example under the new code, the first load runs in round 1 and page 3 is also sent in round 1. The refresh raises listRound to 2. Page 1 answers with round 2 and builds the list of 20. Page 3 answers with round 1, the comparison fails, and the 20 rows stay. If page 3 arrives before page 1 instead, it is dropped in the same way, where today it would briefly become a new list of 5 rows.

I consider disposing the previous subscription instead. The callback object is a BaseObserver, and what it offers for cancelling would have to be checked first; the file never keeps a reference to one. A counter works whatever that class does, and it also covers an answer that has already been queued for the main thread. As the callbacks are observed on the main thread and loadMessages is called from view events there, a plain int is sufficient.

There is a second overlap: a scroll while the refresh itself is outstanding. The old rows are still attached to the RecyclerView, so their scroll listener can ask for another page, although adapter is already null. That request would carry the new round number and pass the check. If it answered first it would build a list starting at page 2; if it answered second it would be appended under a brand new scroll listener that has not counted it and would probably ask for the same page again. So a load that does not start over is simply not sent when there is no adapter to extend.

That rule also decides what happens after a failed refresh. The old rows stay on screen, adapter remains null, and scrolling no longer fetches anything until the next pull succeeds. Today the same scroll would replace those rows with page 2 alone, under no first page at all. I prefer a list that stops growing to one that silently loses its top, and pulling again is the natural way out.

The existing comment claims that the scroll listener is added only once, together with the adapter. Since a refresh sets adapter to null, the creation branch runs again after each one, and addOnScrollListener runs with it. After one refresh the RecyclerView holds two listeners, after two refreshes three. Only the latest is held in scrollListener, so only that one is ever reset. Whether the older ones still ask for pages depends on their own code, which needs checking, but they refer to a layout manager that has been replaced and have no business being attached.

I therefore move the creation branch into a method of its own, createList, which detaches the previous listener before attaching the new one. Setting everything up once per view is the other option, but the refresh listener relies on being able to discard the adapter, and the scroll listener is constructed with the layout manager it watches, so rebuilding them together is the smaller step. After a view has been recreated, scrollListener may still point at a listener from the former view; removing one that was never attached to this RecyclerView does nothing.

Failures need the same treatment as answers. An error for page 3 that turns up after a refresh concerns a list the user has already left, so showError passes it on only when the round still matches. The base class still gets every result first through super.handleTokenExpired, including outdated ones, so whatever it does for a token stays in force. Raising listRound in onDestroyView completes the picture: a pending list load then neither fills nor reports to a view that is gone, and a new view starts its own round anyway.

The public surface stays as it is. page, refreshing, adapter and scrollListener keep their names and types, and loadMessages keeps its signature, so the two listeners work without any change. Only the moment at which refreshing is read moves, and its description has to say so. For a page that arrives with nothing overlapping it, the behaviour remains: an empty later page adds nothing, an empty first page shows the empty text, and a refresh that finds an existing adapter refills its items.

A test needs control over the order in which getMessageList answers. The main case is page 3 requested, refresh requested, page 1 answered, page 3 answered, expecting 20 rows with the first page on top, and then the same with the two answers swapped. Beyond that I want an outdated empty page that leaves the list visible, an outdated failure that shows no message, a scroll during a refresh that sends no request, and a check that after several refreshes scrolling to the end asks for page 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a page-by-page list of messages for the "source" given in the arguments and keeps read
  * status in step with the server. loadMessages fetches the page held in the page field, twenty at
- * a time. Its callback either creates the adapter, replaces the items when the refreshing flag is
- * set, or appends them. The refresh and scroll listeners built here receive this fragment and work
+ * a time. A load of page 1, or one made while the refreshing flag is set, starts the list over;
+ * any other load extends it. Its callback creates the adapter, replaces the items or appends them
+ * accordingly, and drops answers meant for a list that has been started over since. The refresh
+ * and scroll listeners built here receive this fragment and work
  * through its public page, refreshing, adapter and scrollListener fields. updateMessageStatus and
  * sendAction each send a single change, apart from list loading.
  */
@@ -48,10 +50,16 @@
     public String source;
     public EndLessOnScrollListener scrollListener;
     /**
-     * When true, a successful load replaces the shown messages instead of appending them, and an
-     * empty result shows the empty text even if an adapter already exists.
+     * Read by loadMessages when a request is sent; later changes do not affect that request. When
+     * true, a successful load replaces the shown messages instead of appending them, and an empty
+     * result shows the empty text even if an adapter already exists.
      */
     public boolean refreshing = false;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was
+     * sent under, and its answer only counts while that value is still the current one.
+     */
+    private int listRound = 0;
 
     public static final int defaultPage = 0;
 
@@ -77,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to list requests still under way have no view to go to any more.
+        listRound++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,13 +105,29 @@
         // The swipe spinner is stopped as soon as the request is sent, not when the answer
         // arrives.
         binding.swipeRefresh.setRefreshing(false);
+        // The purpose of this request is settled here, because the listeners may change page and
+        // refreshing again before the answer arrives.
+        final boolean startsOver = refreshing || page == 1;
+        if(startsOver){
+            // From here on, answers meant for the previous list no longer count.
+            listRound++;
+        }
+        else if(adapter == null){
+            // A later page needs a list to extend. There is none while a refresh is under way or
+            // after it has failed, even though the old rows may still be on screen.
+            return;
+        }
+        final int round = listRound;
         // Requests page number page with a page size of 20; the call runs on an IO thread and the
         // callbacks on the main thread.
         RetrofitClient.Holder.instance.apiService.getMessageList(source, page, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
 
             @Override
             public void showError(String errorMsg) {
-                MessageFragment.this.showError(errorMsg);
+                // A failure that concerns an abandoned list is not reported.
+                if(round == listRound){
+                    MessageFragment.this.showError(errorMsg);
+                }
             }
 
             @Override
@@ -107,11 +138,13 @@
                 super.handleTokenExpired(result);
 
                 if(result.error == 0){
-                    if(result.data != null){
+                    // An answer meant for a list that has been started over since is dropped, so
+                    // it can neither replace nor extend the newer list.
+                    if(result.data != null && round == listRound){
                         List<Message> messages = (List<Message>)result.data;
                         // An empty first page or refresh hides the list and shows the empty text;
                         // an empty later page keeps the loaded messages.
-                        if(messages.size() == 0 && (adapter == null || refreshing)){
+                        if(messages.size() == 0 && startsOver){
                             binding.recyclerView.setVisibility(View.GONE);
                             binding.emptyText.setVisibility(View.VISIBLE);
                         }
@@ -119,27 +152,11 @@
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.emptyText.setVisibility(View.GONE);
                             if(adapter == null){
-                                // The first load with messages creates the adapter with this
-                                // fragment's source and that page as its items; every later load
-                                // goes to the else branch below.
-                                adapter = new MessageRecyclerViewAdapter<>(MessageFragment.this.source, 26, messages);
-                                adapter.setOnItemClickListener(new MessageItemListener(MessageFragment.this));
-                                // 设置视图
-                                adapter.setOnViewRenderListener(new MessageChildViewListener(MessageFragment.this));
-                                // 设置视图点击监听
-                                adapter.setOnViewClickListener(new MessageChildClickListener(MessageFragment.this));
-                                binding.recyclerView.setAdapter(adapter);
-                                // 设置RecyclerView管理器
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                // 滚动加载下一页
-                                scrollListener = new MessageScrollListener(MessageFragment.this,  binding.recyclerView.getLayoutManager());
-                                // The scroll listener is added only once, together with the
-                                // adapter, so repeated loads never stack up listeners.
-                                binding.recyclerView.addOnScrollListener(scrollListener);
+                                createList(messages);
                             }
                             else{
                                 // 如果是刷新操作，应该重新设置adapter的数据
-                                if(refreshing){
+                                if(startsOver){
                                     // A refresh can fill an adapter whose items are null;
                                     // otherwise the existing list is cleared and refilled, so the
                                     // adapter keeps the same list object.
@@ -167,6 +184,31 @@
         });
     }
 
+    /**
+     * Creates the adapter with this fragment's source and the given first page as its items, and
+     * attaches it together with a new layout manager and scroll listener. This can happen several
+     * times for one view, because a refresh discards the adapter before it loads.
+     */
+    private void createList(List<Message> messages){
+        adapter = new MessageRecyclerViewAdapter<>(source, 26, messages);
+        adapter.setOnItemClickListener(new MessageItemListener(this));
+        // 设置视图
+        adapter.setOnViewRenderListener(new MessageChildViewListener(this));
+        // 设置视图点击监听
+        adapter.setOnViewClickListener(new MessageChildClickListener(this));
+        binding.recyclerView.setAdapter(adapter);
+        // 设置RecyclerView管理器
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The listener of the previous list is detached first, so that repeated refreshes never
+        // stack up listeners.
+        if(scrollListener != null){
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // 滚动加载下一页
+        scrollListener = new MessageScrollListener(this, binding.recyclerView.getLayoutManager());
+        binding.recyclerView.addOnScrollListener(scrollListener);
+    }
+
     public final void updateMessageStatus(int id, int status, Message message){
         // Messages in the "sent" source never get a status update request.
         if("sent".equals(source)){  // 如果是发件箱，则不设置已读
